Reading a book is mostly scrolling. Every finger drag sends a stream of MOVE events to the page list, and every scroll ends in a fling. Today the tests send one MOVE and one UP, and fling only at the top or once at row 3. A regression where ordinary drags or flings quietly reload pages or change the list would go unnoticed. The tests also obtain a fresh MotionEvent for each touch and never return it to the pool. The reading paths should be pinned under realistic streams of touches and flings.

The page screen has two paths that run far more often than anything else while someone reads.

The first is the touch path. A MOVE fills the status bar with the heading of the current page. The UP that ends the drag hides the bar again. The first test covers this with exactly one MOVE and one UP. It checks that the heading contains "كتاب الطهارة" and "صفحة -", and that the status layout goes back to View.GONE.

The second is the scroll path. The test reaches the list's private mOnScrollListener through ReflectionHelpers and calls onScrollStateChanged with SCROLL_STATE_FLING. A fling at the top arms, and the next one loads earlier pages. A fling lower down, at row 3 in the existing test, disarms.

Neither path is tested the way it is really used. A drag is not one MOVE. It is dozens or hundreds of them, and each one runs the listener that rebuilds the heading. If that listener ever grew a side effect, one MOVE would not show it. The side effect could be a requery that changes the adapter, a reload, or a heading that shifts as it is recomputed. A long stream would show it.

Flings have the same gap. Almost every fling a reader makes happens away from the top. The existing test does only one such fling, at row 3, before it checks the count. Loading pages is expensive: it queries the book and grows the adapter. So the important promise is that the common case never loads. That promise should be held over many flings at many rows, not just one.

I want two new cases, one for each path.

The touch case opens the second chapter of book 1 through openPages, as the first test does, and turns on the status bar with the menu_font item. After one MOVE it checks the heading against the same two fragments as the first test and records the unshaped text. It then sends 200 further MOVEs. After each one it asserts three things. The status layout stays View.VISIBLE. The unshaped heading equals the first one. The adapter still reports 3 rows, which is pages 4 to 6, the same count the first test asserts. A closing UP must still hide the layout.

Take the first page list as an example. Today the test observes one MOVE, then a heading containing "كتاب الطهارة" and "صفحة -", then GONE after the UP. With the new case, the same heading must come back 200 more times, and the count must stay 3 throughout.

The fling case reuses the setup of afterALoadTwoPullsAtTheTopOfTheNewListLoadAgain. It uses a 30-page book opened through editText1 with "124" and button2. The list starts with 6 rows, and the two pulls at row 0 grow it to 26. From there it flings 20 rounds over rows 3 to 10 and asserts 26 after every single fling. It then pulls at row 0 once, where the count must still be 26 because that pull only re-arms, and once more, where it must become 29.

That ending is chosen on purpose. It mirrors the sequence the existing test already shows. There, flingAt(list, 3), then flingAt(list, 0), gives 26, and one more pull at 0 gives 29. The last fling of my loop is at row 10, lower down, so it disarms in the same way.

I keep the rows between 3 and 10. Row 3 is the one the existing test shows as "lower down". Rows near the bottom of the 26-row list could plausibly take a different branch for later pages, and I do not want the case to depend on that. Rows 1 and 2 sit close enough to the top that treating them as "not the top" would be an assumption the current lines do not back.

The second part is about the MotionEvents themselves. Every dispatch today is written as list.dispatchTouchEvent(MotionEvent.obtain(...)). obtain takes an event from a shared pool, and the event is never recycled. For four events in the whole file that hardly matters. With a loop of 200 MOVEs it would mean 200 events that never return to the pool.

I add a small helper, touch(list, action). It obtains the event with the same coordinates (0, 0, action, 10, 10, 0), dispatches it, and recycles it. All existing dispatch sites switch to it so the file has one way of touching a list. That covers the MOVE and UP in the first test, the MOVE on the page list in the section-heading test, and the MOVE on the search window's list. Recycling after dispatch is safe. ListView only reads the event during dispatch, and anything like a velocity tracker copies what it needs. The asserted texts, such as "\nكتاب الإيمان\n صفحة -1", stay exactly as they are.

I considered caching the scroll listener, so that the new loop does not pay for reflection on every flingAt. I left it alone. The field lookup costs the test little, and reading it fresh on every call keeps flingAt correct even if the screen swapped its listener after a load. The value of the change is in what the new cases pin down, not in shaving the test's own time.

No existing check is dropped or loosened. The first test still asserts VISIBLE after the menu click, the heading after the MOVE, and GONE after the UP. The section test still compares the whole status text, on both the page and the search window.

@@ -53,6 +53,14 @@
 		return ArabicReshape.unReshape(((TextView) list.getChildAt(i)).getText().toString());
 	}
 
+	/** Dispatches one touch of the given kind to the list and hands the event back to its pool. */
+	private static void touch(ListView list, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		list.dispatchTouchEvent(event);
+		// The list reads the event only while dispatching, so it can be recycled right away.
+		event.recycle();
+	}
+
 	@Test
 	public void readsFormattedPagesLoadsEarlierOnesAndShowsTheHeading() {
 		BookPage page = openPages(1, Library.PAGES);
@@ -71,10 +79,10 @@
 		View status = page.findViewById(R.id.statusLayout);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		// Only a MOVE fills the status bar; the UP that follows hides it again.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		touch(list, MotionEvent.ACTION_MOVE);
 		String heading = ArabicReshape.unReshape(((TextView) page.findViewById(R.id.StatusBar)).getText().toString());
 		assertTrue(heading, heading.contains("كتاب الطهارة") && heading.contains("صفحة -"));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(list, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, status.getVisibility());
 
 		// Pulling down twice at the top loads earlier pages.
@@ -115,6 +123,32 @@
 		assertEquals(26, list.getAdapter().getCount());
 		flingAt(list, 0);
 		// The next pull loads, adding 3 rows.
+		assertEquals(29, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void flingsAwayFromTheTopNeverLoadPages() {
+		String[] pages = new String[30];
+		for (int i = 0; i < pages.length; i++) pages[i] = "صفحة " + (i + 1);
+		Main1 index = Library.openBook(1, pages, true);
+		((EditText) index.findViewById(R.id.editText1)).setText("124");
+		BookPage page = Library.click(index, index.findViewById(R.id.button2));
+		ListView list = page.findViewById(android.R.id.list);
+		flingAt(list, 0);
+		flingAt(list, 0);
+		assertEquals(26, list.getAdapter().getCount());
+
+		// Ordinary reading flings far more often than it pulls at the top; none of these may load.
+		for (int round = 0; round < 20; round++) {
+			for (int row = 3; row <= 10; row++) {
+				flingAt(list, row);
+				assertEquals(26, list.getAdapter().getCount());
+			}
+		}
+		// The last fling, at row 10, disarmed: one pull only re-arms, the next one loads.
+		flingAt(list, 0);
+		assertEquals(26, list.getAdapter().getCount());
+		flingAt(list, 0);
 		assertEquals(29, list.getAdapter().getCount());
 	}
 
@@ -134,7 +168,7 @@
 		shadowOf(page).clickMenuItem(R.id.menu_font);
 		// Draws row 0 so the cursor sits on the first page.
 		list.getAdapter().getView(0, null, list);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		touch(list, MotionEvent.ACTION_MOVE);
 		// The heading has no section line, and the page part reads -1.
 		assertEquals("\nكتاب الإيمان\n صفحة -1", ArabicReshape.unReshape(((TextView) page.findViewById(R.id.StatusBar)).getText().toString()));
 		Library.longPress(list.getChildAt(0), "أضف الى المفضلة");
@@ -147,7 +181,7 @@
 		Search window = Library.next(index);
 		assertEquals(1, SearchTest.search(window, "مقدمة"));
 		list = window.findViewById(android.R.id.list);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		touch(list, MotionEvent.ACTION_MOVE);
 		assertEquals("\nكتاب الإيمان\n صفحة -1", ArabicReshape.unReshape(((TextView) window.findViewById(R.id.StatusBar)).getText().toString()));
 		// In the search window a favourite button replaces the long press.
 		Library.withText(window.getWindow().getDecorView(), "مفضلة").performClick();
@@ -212,4 +246,27 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void manyMovesKeepTheSameHeadingAndLoadNoPages() {
+		BookPage page = openPages(1, Library.PAGES);
+		ListView list = page.findViewById(android.R.id.list);
+		shadowOf(page).clickMenuItem(R.id.menu_font);
+		View status = page.findViewById(R.id.statusLayout);
+		TextView bar = page.findViewById(R.id.StatusBar);
+		touch(list, MotionEvent.ACTION_MOVE);
+		String first = ArabicReshape.unReshape(bar.getText().toString());
+		assertTrue(first, first.contains("كتاب الطهارة") && first.contains("صفحة -"));
+
+		// A drag sends a stream of MOVEs; each one refills the bar with the same heading and
+		// none of them may change the rows of the list.
+		for (int i = 0; i < 200; i++) {
+			touch(list, MotionEvent.ACTION_MOVE);
+			assertEquals(View.VISIBLE, status.getVisibility());
+			assertEquals(first, ArabicReshape.unReshape(bar.getText().toString()));
+			assertEquals(3, list.getAdapter().getCount());
+		}
+		touch(list, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, status.getVisibility());
+	}
 }
